Prefetch monitoring tells us that a preload was created and later that it was hit or failed comparison, but not how old the preload was at that moment. We cannot tell a page that uses its data straight away from one that leaves it waiting, or whether comparison failures go with older preloads.

Cache-hit and compare-failure reports should also carry the milliseconds since the latest preload for the same prefetch key was created. When that creation is unknown, the report should go out exactly as it does today. Creation reports and existing counters and tags stay unchanged.

Today each report from this monitor stands alone. A hit puts `hitCacheRate` with the value 1 into `monitorValues` and passes that map to `logCustom`; a failed comparison does the same with `compareError`. The class header says as much: string tags plus one counter set to 1. From these I can count creations, hits and mismatches, but nothing in a hit or a mismatch says how long the preload had been waiting.

That gap matters because prefetching is a bet on time. A hit 50 ms after creation and a hit a minute later both count as 1, although the first page barely gained from preloading and the second may be showing stale data. A mismatch is harder still to read: a comparison that fails soon after creation suggests wrong parameters, while one that fails much later suggests that the inputs moved on.

The monitor is a natural place to measure this, because it already receives both ends of the interval. `PkgDataPrefetch` takes a `DataPrefetchAPIMonitor` in its constructor and calls `onPreloadCreationSuccess`, `hitCacheRate` and `compareError` on it with a `prefetchKey` and the request context. If I remember the creation time per key, the later two methods can work out the age themselves. No signature changes, so the existing calls compile and behave as before apart from the extra value.

The alternative is to have callers pass a start time or a computed age. That would widen two public methods and spread the timekeeping into the prefetch code, for a number that only monitoring needs. I could also send the age as a string tag, since `tags` is built in every report, but an age is a measurement that people will average and take percentiles of. `monitorValues` is already a map of `Number`, so it belongs there, under `preloadAgeMs`, next to the counter.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can set the wall clock between creation and hit, which would give negative or absurd ages. The elapsed clock only moves forward and keeps counting while the device sleeps, and time asleep is real ageing for cached data. Creation and use probably happen on different threads, so the times live in a `ConcurrentHashMap`.

That map brings one trap: it rejects null keys, whereas the `HashMap` used for tags accepts a null `prefetchKey` as a value. A naive lookup would throw, the surrounding catch would swallow the exception, and a hit report that goes out today would vanish. Both helpers therefore return early on a null key. The report then keeps its counter and simply has no age.

I record the creation time at the top of the `try`, ahead of the check on initialization and the report switch. If the switch is off when the preload is created and on by the time it is hit, the hit can still report a true age. A consequence is that a creation with a null context, which logs nothing, still leaves a time behind. That is acceptable, because the method was told that a preload had been created. A later creation for the same key overwrites the earlier time, so the age always refers to the latest one.

I do not remove the time after a hit. One preload may be read more than once, and a mismatch may be followed by a hit on the same key; removal would leave the second report without an age. The map then grows with the number of distinct keys that one monitor sees, which is probably small because a monitor serves one page. One thing still has to be checked: if a preload created through one monitor can be hit through another, that hit will carry no age. It is omitted rather than sent as 0, since 0 would read as instant use and drag averages down.

Take key `shop` created when the elapsed clock reads 10000 and hit when it reads 10350. Today the hit sends `monitorValues` as `{hitCacheRate=1}`; afterwards it sends `{hitCacheRate=1, preloadAgeMs=350}`. If the comparison fails at 12000 instead, `{compareError=1}` becomes `{compareError=1, preloadAgeMs=2000}`. A hit for key `menu` with no recorded creation sends `{hitCacheRate=1}` both before and after.

Tests with a fake handler and a controllable clock should pin down those three cases, plus a second creation resetting the age, a null key still producing its hit report, two keys keeping separate ages, and a creation made while reporting is off. They should also assert that the creation report gains no age. The comments need care too: the header's claim of a single counter, and the ones in the hit and comparison methods that describe their reports by likeness to others, have to mention the age. Whoever consumes the reports should confirm that an additional numeric field is accepted at this monitoring point.

@@ -1,7 +1,9 @@
 /*
  * Reports data-prefetch events for one page to the SDK's monitor handler. Each report method
  * builds string tags (page name, prefetch key, the request's api when params exist, and the
- * manifest version when non-empty) plus one counter set to 1. It then calls logCustom with the
+ * manifest version when non-empty) plus one counter set to 1. The hit and compare-error reports
+ * also carry the age of the preload in milliseconds when this monitor saw its creation. Each
+ * method then calls logCustom with the
  * same module and point names and 4 as the last argument. Nothing is sent unless the SDK is
  * initialized, the report switch is on and a handler exists, and any exception is swallowed so
  * reporting never reaches the caller. manifestVersion is read at each report, so a value set later
@@ -9,11 +11,13 @@
  */
 package me.ele.pkg_sdk.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.tschedule.taskcontext.MtopTaskContext;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.pkg_sdk.PkgSDK;
 import me.ele.pkg_sdk.config.TempSwitches;
@@ -30,6 +34,16 @@
      * "manifestVersion" tag.
      */
     public String manifestVersion;
+    /**
+     * Name of the value that holds the milliseconds between the creation of a preload and its
+     * hit or failed comparison.
+     */
+    private static final String VALUE_PRELOAD_AGE = "preloadAgeMs";
+    /**
+     * Elapsed-realtime stamp of the latest preload creation, by prefetch key. Entries are kept
+     * after a hit, because the same preload may be reported more than once.
+     */
+    private final ConcurrentHashMap<String, Long> preloadCreationTimes = new ConcurrentHashMap<>();
 
     public DataPrefetchAPIMonitor(String pageName) {
         this.pageName = pageName;
@@ -45,6 +59,9 @@
      */
     public void onPreloadCreationSuccess(String prefetchKey, MtopTaskContext mtopTaskContext) {
         try {
+            // Recorded ahead of the gate, so a hit reported after the switch is turned on still
+            // knows the age of a preload created before that.
+            recordPreloadCreation(prefetchKey);
             if (PkgSDK.isInitialized() && TempSwitches.enableReportDataPrefetch()) {
                 IMonitorHandler iMonitorHandler = PkgSDK.adapter().getMonitorHandler();
                 if (iMonitorHandler != null) {
@@ -68,9 +85,35 @@
         }
     }
 
+    /**
+     * Remembers when the preload for this key was created; a newer creation replaces an older one.
+     */
+    private void recordPreloadCreation(String prefetchKey) {
+        // ConcurrentHashMap rejects null keys, and the exception would cost the whole report.
+        if (prefetchKey == null) {
+            return;
+        }
+        preloadCreationTimes.put(prefetchKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the age of the latest preload for this key. Without a known creation the value is left
+     * out rather than sent as 0, which would read as immediate use.
+     */
+    private void putPreloadAge(String prefetchKey, HashMap<String, Number> monitorValues) {
+        if (prefetchKey == null) {
+            return;
+        }
+        Long createdAt = preloadCreationTimes.get(prefetchKey);
+        if (createdAt != null) {
+            monitorValues.put(VALUE_PRELOAD_AGE, SystemClock.elapsedRealtime() - createdAt);
+        }
+    }
+
     //数据可用
     public void hitCacheRate(String prefetchKey, MtopTaskContext mtopTaskContext) {
-        // Same gate and tags as onPreloadCreationSuccess, but the counter is "hitCacheRate".
+        // Same gate and tags as onPreloadCreationSuccess, but the counter is "hitCacheRate" and
+        // the preload age is sent next to it when known.
         try {
             if (PkgSDK.isInitialized() && TempSwitches.enableReportDataPrefetch()) {
                 IMonitorHandler iMonitorHandler = PkgSDK.adapter().getMonitorHandler();
@@ -87,6 +130,7 @@
                     }
                     HashMap<String, Number> monitorValues = new HashMap<>();
                     monitorValues.put("hitCacheRate", 1);
+                    putPreloadAge(prefetchKey, monitorValues);
                     iMonitorHandler.logCustom("PKG_SDK", "getPrefetchDataAPI", tags, monitorValues, new HashMap<String, Object>(), 4);
                 }
             }
@@ -96,8 +140,8 @@
 
     //对比失败
     public void compareError(String prefetchKey, MtopTaskContext mtopTaskContext, HashMap<String, String> bizCompareInfoMap) {
-        // Same as the other reports, plus optional "missKey" and "missData" entries copied from
-        // the comparison details.
+        // Same as hitCacheRate, including the preload age, but the counter is "compareError" and
+        // optional "missKey" and "missData" entries are copied from the comparison details.
         try {
             if (PkgSDK.isInitialized() && TempSwitches.enableReportDataPrefetch()) {
                 IMonitorHandler iMonitorHandler = PkgSDK.adapter().getMonitorHandler();
@@ -119,6 +163,7 @@
                     }
                     HashMap<String, Number> monitorValues = new HashMap<>();
                     monitorValues.put("compareError", 1);
+                    putPreloadAge(prefetchKey, monitorValues);
                     HashMap<String, Object> monitorMsgs = new HashMap<>();
                     // missData is also sent as a tag, so the monitorMsgs map passed to logCustom
                     // stays empty.
